When a login succeeds with "auto login" checked, the credentials that get remembered are read from the input fields at the moment the result arrives, not the ones that were sent. They are also saved without the trimming applied before sending. The next automatic login can then use a different or whitespace-padded account. The remembered account should be exactly the one that just logged in.

Right now `login()` trims the name and password, checks them, URL-encodes them into the request and hands it to `LoginBiz`. The receiver later handles code 0 by calling `etName.getText().toString()` and `etPwd.getText().toString()` and storing those under "username" and "password" before setting `MyConfig.AUTO_LOGIN`. Those two reads are untrimmed, and they happen whenever the broadcast arrives, not when the request went out. So the stored pair is whatever the fields hold at that later moment, and it can differ from what the server accepted.

There are two concrete ways this goes wrong. First, with padding: the user types " alice " and "secret". The request carries "alice". Today the stored username is " alice " with its spaces, and the next automatic login sends something the user never logged in with. After the fix it stores "alice". Second, with a changed field: the progress dialog is cancelable by default, so the back key can dismiss it while the request is still running. The user can then type "bob" in the name field before the success for "alice" arrives. Today "bob" is remembered together with whatever the password field holds. After the fix the pair that was actually sent, "alice"/"secret", is remembered.

I want to capture the values at the point of sending. `login()` already has the trimmed `name` and `pwd` in hand right after validation. I keep them in two activity fields next to the other members, and the receiver saves those instead of reading the views again. I considered two alternatives. Trimming inside the receiver would fix the padding but not the edited-field case. Making the dialog non-cancelable would change how the screen behaves and still leave the trimming mismatch. Capturing the sent values fixes both and changes nothing else.

Edge cases. A broadcast with this action might arrive before this screen has sent anything. The action is shared, and `LoginBiz` is probably used elsewhere too. In that case the captured fields are still null, and I skip saving rather than store nulls. The screen still opens the main activity as before. I don't clear the captured values after a result. If the user cancels and retries, two requests may be in flight. Clearing on the first result would make a successful second result save nothing. Leaving the last sent pair in place means the remembered account is always the most recent one submitted. The error branches, the default code 2, the dialog dismissal and the navigation all stay as they are.

A test should type a name with surrounding spaces, deliver a code-0 broadcast with auto login checked, and assert that the stored "username" is the trimmed value. A second test should submit, change the name field, then deliver success and assert that the submitted name is stored. A third should deliver success with no prior submit and assert that nothing is written.

@@ -34,6 +34,11 @@
 	private CheckBox cbAutoLogin;
 	private ProgressDialog dialog;
 	private SharedPreferencesHelper sph;
+	/**
+	 * 最近一次提交登录时实际发送的账号和密码，登录成功后据此记住账号
+	 */
+	private String pendingName;
+	private String pendingPwd;
 
 	/**
 	 * 接收LoginBiz发出的登录结果
@@ -46,10 +51,14 @@
 			// below only dismisses the dialog.
 			int result = intent.getIntExtra("key_data", 2);
 			if (result == 0) {
-				if (cbAutoLogin.isChecked()) {
+				// Remember the trimmed credentials that were actually sent, not the current field
+				// text, which may be untrimmed or edited after the dialog was cancelled.
+				String sentName = pendingName;
+				String sentPwd = pendingPwd;
+				if (cbAutoLogin.isChecked() && sentName != null && sentPwd != null) {
 					// 记住账号，下次启动时自动登录
-					sph.putString("username", etName.getText().toString());
-					sph.putString("password", etPwd.getText().toString());
+					sph.putString("username", sentName);
+					sph.putString("password", sentPwd);
 					sph.putInt(MyConfig.IS_FIRST_RUN, MyConfig.AUTO_LOGIN);
 				}
 				startActivity(new Intent(LoginActivity.this, MainActivity.class));
@@ -118,6 +127,9 @@
 			Tools.showInfo(this, getString(R.string.Password_cannot_be_empty));
 			return;
 		}
+		// Keep exactly what is sent so a successful result saves these values.
+		pendingName = name;
+		pendingPwd = pwd;
 		// The dialog stays up until the receiver dismisses it.
 		dialog.show();
 		// Name and password are URL-encoded so characters such as & or spaces cannot break the
